When someone edits an existing address and taps the area row, the province/city/district picker opens at whatever its wheels happen to show: the first entries the first time it opens, or wherever the user last scrolled, even after closing without confirming. The area already written in the row ("province,city,district") is ignored, so the user has to scroll back through all three levels to find a place they already have. The picker should open on the area currently in the row. When that area cannot be matched in the province tree, it should behave as it does today.

Today `showSelectCity` builds the picker once, on the first call while `pvOptions` is null, by filling the city and district lists and handing the three index-aligned lists to `setPicker`. Every later call only checks `isShowing()` and calls `show()`. At no point does the code tell the picker which entries to select. The first time it opens, the wheels sit at the first province, its first city and that city's first district. After that, the same `pvOptions` object is reused, so the wheels stay wherever the user last left them, whether or not a pick was confirmed.

That is awkward in edit mode. `initView` writes the stored `fullAreaName` into `txtProvinceCity`, and `onOptionsSelect` writes a new pick in the same "province,city,district" form. The row always holds the names of the current area, but the picker never looks at it. An edit that only changes the district still means scrolling all three wheels back to the province and city the address already has.

The fix is to turn the wheels to the area in the row just before the picker is shown. The picker library the file already uses has `setSelectOptions(int, int, int)` on `OptionsPickerView`. It can be called after `setPicker` and moves the wheels on an existing picker, so I do not need to rebuild anything.

The code offers two sources for the current area. One is the picker fields `mProvinceBean`, `mCityBean` and `mCountry`. The other is the text of `txtProvinceCity`. The fields are only set by a successful pick in this session and are null in a fresh edit session, which is exactly the case I care about most. The row text covers both cases: in edit mode it holds the stored area, and after a pick `onOptionsSelect` has just written the picked names into it. So I read the row, split it on the comma and match names level by level against the tree.

Matching uses the same texts the picker shows and that `onOptionsSelect` writes back. For the province that is `getPickerViewText()` on the entries of `mProvinceSelectorList`. For the city it is the entries of `mCitySelectorList` at that province index. For the district it is the entries of `mCountrySelectorList` at the province and city indices. Using the padded district lists matters: a city without usable districts holds one blank `Country` there, and the third wheel shows that blank entry at index 0. `TextUtils.equals` compares the names and treats a null text safely, so the blank entry simply does not match a real name. I do not trim or normalise the parts. `initView` splits the same text without trimming, and `onOptionsSelect` joins the exact picker texts, so an exact comparison is the consistent choice.

Partial matches need a rule. If the row is empty, or its first part is not a province in the tree, I leave the wheels alone, which is exactly today's behaviour. That covers add mode, where the row starts empty. If the province matches but the city does not, or there is no city part, I select that province with its first city and first district. If the city matches but the district does not, I select the province and city with the first district. Selecting the matched province at least saves the user the longest scroll, and index 0 at the lower levels is always valid because every city list comes from the province's children and every district list has at least one entry.

Bounds need guarding, because `requestAddressSelectorListSuccess` clears and refills `mProvinceSelectorList` on every tap, while the city and district lists are only built once in `initOptionsPickerData`. If a later reply ever held a different number of provinces, a province index found in the refreshed list could run past the older lists. So the city lookup returns "not found" when the province index is not below `mCitySelectorList.size()`. The district lookup does the same for `mCountrySelectorList` and for the city index within that province. A not-found city or district just falls back to index 0 as described. The stale-lists problem itself is a separate matter and I leave it as it is.

I call the new selection only inside the existing `if (!pvOptions.isShowing())` branch. The wheels are therefore moved only when the picker is about to open, and a picker that is already open keeps whatever the user has scrolled to. Otherwise a second tree reply arriving while the picker is open could yank the wheels out from under the user.

There is one deliberate change in behaviour for users. Reopening the picker after scrolling it and closing it without confirming now opens at the confirmed area from the row, not at the abandoned scroll position. That is the point of the feature: the picker reflects the current value of the form. When the row cannot be matched, the old "stay where you were" behaviour remains.

An example: the tree holds province "P" at index 3, whose city "C" is at index 1, whose district "D" is at index 4, and the row reads "P,C,D". Today the first open shows (0,0,0). With the new lines the picker is set to (3,1,4) before `show()`. If the row reads "P,X,D" and no city "X" exists under "P", it opens at (3,0,0). For an empty row in add mode, splitting yields no parts, so the wheels are left where they are.

Another case is a stored area with fewer parts, such as "P,C". Java's `split` returns two parts there, and for "P,C," the trailing empty part is dropped as well, so both open at the city "C" with the first district. `initView` also skips geocoding for such an area, since it needs more than two parts. I keep that check unchanged, and I do not route `initView` through the new splitting helper. That helper returns an empty array for a null or empty text, whereas the existing `fullAreaName.split(",")` would behave differently on null, and that is outside this task.

Nothing else in the flow changes. `onOptionsSelect` still reads the selection from the province tree, still shows the incomplete toast for a city with an empty district list, and still writes the same text. Saving, geocoding and the default-address handling are untouched. Several comments need updating so they stay true: the header comment that describes the picker, the note in `requestAddressSelectorListSuccess`, the comment at the top of `showSelectCity` that says later calls "just show" the picker, and the remark in `onOptionsSelect` about who reads the "province,city,district" format.

I add the work as small private methods after `showSelectCity`: one that reads the row and applies the selection, three index lookups (one per level), and a splitter that returns an empty array for an empty text. They only use what the file already uses: `TextUtils`, the three lists, `getPickerViewText()` and `pvOptions`.

A test should pin down that a picker opened for an edited address with a fully known area selects the matching indices. It should also check that an unknown city falls back to the province with index 0 below it, and that an empty row leaves the wheels unmoved. Reopening after a confirmed pick should land on the picked entries. Reopening after an unconfirmed scroll should land back on the area shown in the row.

@@ -3,8 +3,9 @@
  * flags, and initView then fills the form, or leaves it empty when no bean extra was passed. Text
  * watchers on all four inputs turn the save button on or off and request a geocode, whose result
  * is kept for saving. Tapping the area row fetches the province tree, which feeds a three-level
- * picker; a pick writes "province,city,district" into the area row. Saving validates the form,
- * fills the bean and sends it through the presenter, and success ends the screen with RESULT_OK.
+ * picker that opens on the area already written in the row; a pick writes
+ * "province,city,district" into the area row. Saving validates the form, fills the bean and sends
+ * it through the presenter, and success ends the screen with RESULT_OK.
  */
 package com.galtevia.yezonghui.main.mine.address;
 
@@ -242,7 +243,8 @@
     @Override
     public void requestAddressSelectorListSuccess(List<ProvinceBean> list) {
         // Replaces the province tree, but showSelectCity only builds the picker data while
-        // pvOptions is null.
+        // pvOptions is null. Each call still turns the picker to the area in the row before it is
+        // shown.
         mProvinceSelectorList.clear();
         mProvinceSelectorList.addAll(list);
         showSelectCity();
@@ -438,8 +440,8 @@
      * 展示选择省市县
      */
     private void showSelectCity() {
-        // The picker and its lists are built on the first call only. Later calls just show the
-        // existing picker.
+        // The picker and its lists are built on the first call only. Later calls reuse the
+        // existing picker; every call turns it to the area in the row before showing it.
         if (pvOptions == null) {
             initOptionsPickerData();
             int orange = ContextCompat.getColor(mContext, R.color.orange);
@@ -465,7 +467,7 @@
                         mExtraAddress = mCountry.getPickerViewText();
                         StringBuilder address = new StringBuilder();
                         // The "province,city,district" format is the one that initView splits when
-                        // editing.
+                        // editing and that selectCurrentArea reads back when the picker reopens.
                         address.append(proviceId).append(",").append(mCityString).append(",").append(mExtraAddress);
                         txtProvinceCity.setText(address);
                         LogUtils.e(TAG, "省市县:" + address);
@@ -486,10 +488,110 @@
 
             pvOptions.setPicker(mProvinceSelectorList, mCitySelectorList, mCountrySelectorList);//三级选择器
         }
-        // Keeps show from being called again on a picker that is already open.
+        // Keeps show from being called again on a picker that is already open. The wheels are
+        // only moved while the picker is closed, so an open picker keeps what the user scrolled to.
         if (!pvOptions.isShowing()) {
+            selectCurrentArea();
             pvOptions.show();
         }
+    }
+
+    /**
+     * 选择器定位到当前地区
+     * Turns the wheels to the area written in the area row, so that editing an address, or
+     * reopening the picker after a pick, starts from the current province, city and district.
+     * Names are matched level by level against the texts the picker shows. A city or district that
+     * cannot be matched falls back to the first entry of its wheel. When the row is empty or its
+     * province is not in the tree, the wheels are left where they are.
+     * Example: row "P,C,D" with P at 3, C at 1 and D at 4 selects (3,1,4); "P,X,D" with no city X
+     * under P selects (3,0,0).
+     */
+    private void selectCurrentArea() {
+        String[] parts = splitAreaName(txtProvinceCity.getText().toString());
+        if (parts.length == 0) {
+            return;
+        }
+        int provinceIndex = indexOfProvince(parts[0]);
+        if (provinceIndex < 0) {
+            return;
+        }
+        int cityIndex = 0;
+        int countryIndex = 0;
+        if (parts.length > 1) {
+            int foundCity = indexOfCity(provinceIndex, parts[1]);
+            if (foundCity >= 0) {
+                cityIndex = foundCity;
+                if (parts.length > 2) {
+                    int foundCountry = indexOfCountry(provinceIndex, cityIndex, parts[2]);
+                    if (foundCountry >= 0) {
+                        countryIndex = foundCountry;
+                    }
+                }
+            }
+        }
+        pvOptions.setSelectOptions(provinceIndex, cityIndex, countryIndex);
+    }
+
+    /**
+     * Index of the province with this name in the province list, or -1 when there is none.
+     */
+    private int indexOfProvince(String name) {
+        for (int i = 0; i < mProvinceSelectorList.size(); i++) {
+            if (TextUtils.equals(name, mProvinceSelectorList.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the city with this name under the given province, or -1 when there is none. The
+     * province tree is refreshed on every tap while the city lists are built once, so the province
+     * index is checked against the city lists first.
+     */
+    private int indexOfCity(int provinceIndex, String name) {
+        if (provinceIndex >= mCitySelectorList.size()) {
+            return -1;
+        }
+        List<ProvinceBean.City> cities = mCitySelectorList.get(provinceIndex);
+        for (int i = 0; i < cities.size(); i++) {
+            if (TextUtils.equals(name, cities.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the district with this name under the given city, or -1 when there is none. The
+     * padded district lists are used, so a city without districts only has its blank entry, which
+     * matches no real name.
+     */
+    private int indexOfCountry(int provinceIndex, int cityIndex, String name) {
+        if (provinceIndex >= mCountrySelectorList.size()) {
+            return -1;
+        }
+        List<List<ProvinceBean.City.Country>> cities = mCountrySelectorList.get(provinceIndex);
+        if (cityIndex >= cities.size()) {
+            return -1;
+        }
+        List<ProvinceBean.City.Country> countries = cities.get(cityIndex);
+        for (int i = 0; i < countries.size(); i++) {
+            if (TextUtils.equals(name, countries.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits an area text of the form "province,city,district". An empty text gives no parts.
+     */
+    private static String[] splitAreaName(String areaName) {
+        if (TextUtils.isEmpty(areaName)) {
+            return new String[0];
+        }
+        return areaName.split(",");
     }
 
     @Override
